The two-pane tests leave some of the pane's behaviour unchecked. Paging inside the detail pane is only checked against the list's checked row, not against the action bar title. Nothing covers choosing the row that the pane already shows, which should leave the pane and its page alone. The saved-position download test checks the pane's page and title but not which list row is marked. These cases should be pinned down so that the list and the pane cannot drift apart unnoticed. Storing the sample rows should also not be copied into every new test.

The first test stores three rows through RssContentProviderClient.addRssItem in an inline loop. It starts the list activity and clicks row 1, then row 2, and checks that one fragment tagged "detail" is created and then reused. Finally it calls setCurrentItem(0) on the pane's pager and waits until the list's checked row becomes 0. The second test sets app.viewpagerPosition to 2 before a download and checks the pane's current item and the action bar title. Both tests check the pane against the list in one direction only.

Three gaps follow from this. After paging the pane to 0, the test never looks at the title. Yet each row choice is followed by a wait on the title ("One", then "Two"), and the download test expects the title to match the page shown. So paging back to the first item should leave the title at "Zero". If the pane updated the checked row but not the title, the first test would still pass. In the download test the pane opens at page 2 without any click. Nothing checks that the list marks row 2 as well, which is the same agreement the first test expects after paging. And choosing the row that is already on screen is untested. That is the case most likely to rebuild the fragment or jump the pager by mistake.

For the first gap, I add a wait for the "Zero" title after the existing wait on the checked row. I use waitFor rather than a plain assertEquals because the title is probably set from a page-change callback, and both existing waits on the title already treat it as asynchronous. The existing wait on getCheckedItemPosition() stays exactly as it is.

For the download test, I take the list with listOf(activity) inside the try block and wait until getCheckedItemPosition() is 2. Today, with viewpagerPosition at 2, the test passes whatever row the list marks. With the new wait, a list left on row 0 or with no checked row (ListView reports -1) no longer passes. The wait sits after the existing pager and title assertions, so those keep their meaning and their order.

The third gap gets its own test. It stores the same three rows, clicks row 2, and waits for the pane and the "Two" title, then keeps a reference to the fragment. It clicks row 2 again and requires the same fragment object from detailOf, a pager still at 2, a title still "Two" and no started activity. I considered folding this into the first test after the click on row 2. But that test already ends by paging to 0, and a separate test keeps a failure here from hiding the paging checks or being hidden by them. The wait on the checked row after the repeated click probably returns at once, because performItemClick handles the click synchronously. The assertions after it are what carry the weight.

A new test that needs the same three rows would repeat the addRssItem loop word for word. So I move the loop into a small private helper that takes the titles as varargs, next to detailOf. The first test then calls it with "Zero", "One", "Two". Each row still gets title + " text", the "http://localhost/" + title link and the current date, written through app.getContentResolver(). The stored data does not change, so the first test keeps its current row count of 3. The comment about rows going straight through the provider client moves onto the helper. The comment about nothing listening stays in each test, since it explains why no download opens the pane there.

Paging edge cases are left as they are. setCurrentItem(0) from page 2 is the only paging the file does, and I add no jump past the last row. The adapter's bounds belong to the fragment, not to these tests. I also leave assertions on the fragment manager's full list out of the new test. The list itself is probably held by a fragment, so a count would rest on guesses about the layout.

Finally, the header comment lists what the tests check. I extend it to say that paging the pane also changes the title, that choosing the row already shown leaves the pane as it is, and that after a download the list marks the row of the saved position. The comment then describes all three tests.

@@ -1,8 +1,10 @@
 /*
  * Under the large qualifier, the list activity shows a detail fragment tagged "detail" beside the
  * list instead of starting a detail activity. The tests check that choosing rows adds that pane
- * once and then only pages it, and that paging the pane moves the list's checked row. They also
- * check that a saved VolleyApp position picks the page shown after a download.
+ * once and then only pages it, and that paging the pane moves the list's checked row and the
+ * title. Choosing the row the pane already shows must leave the pane and its page as they are.
+ * They also check that a saved VolleyApp position picks the page shown after a download, and that
+ * the list marks the same row.
  */
 package cz.drasatia.unixnews;
 
@@ -39,15 +41,18 @@
 		return (RssNewsItemDetailFragment) activity.getSupportFragmentManager().findFragmentByTag("detail");
 	}
 
+	// Rows are written straight through the provider client, each dated with the current time.
+	private void storeRows(String... titles) {
+		for (String title : titles) {
+			RssContentProviderClient.addRssItem(title, title + " text", "http://localhost/" + title,
+					new Date(), app.getContentResolver());
+		}
+	}
+
 	@Test
 	public void choosingRowsShowsAndPagesDetailBesideList() throws Exception {
 		// Stored earlier; this time nothing is listening, so no download adds the detail pane.
-		for (String title : new String[] { "Zero", "One", "Two" }) {
-			// Rows are written straight through the provider client, each dated with the current
-			// time.
-			RssContentProviderClient.addRssItem(title, title + " text", "http://localhost/" + title,
-					new Date(), app.getContentResolver());
-		}
+		storeRows("Zero", "One", "Two");
 		RssNewsItemListActivity activity = Robolectric.setupActivity(RssNewsItemListActivity.class);
 		ListView rows = listOf(activity);
 		waitFor(() -> rows.getCount() == 3);
@@ -69,9 +74,31 @@
 		assertSame(detail, detailOf(activity));
 		assertEquals(2, detail.getPager().getCurrentItem());
 
-		// Paging inside the pane must move the list's checked row back to 0.
+		// Paging inside the pane must move the list's checked row back to 0 and retitle the bar.
 		detail.getPager().setCurrentItem(0);
 		waitFor(() -> rows.getCheckedItemPosition() == 0);
+		waitFor(() -> "Zero".equals(activity.getSupportActionBar().getTitle()));
+	}
+
+	@Test
+	public void choosingShownRowAgainKeepsPaneAndPage() throws Exception {
+		// Stored earlier; this time nothing is listening, so no download adds the detail pane.
+		storeRows("Zero", "One", "Two");
+		RssNewsItemListActivity activity = Robolectric.setupActivity(RssNewsItemListActivity.class);
+		ListView rows = listOf(activity);
+		waitFor(() -> rows.getCount() == 3);
+
+		rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
+		waitFor(() -> detailOf(activity) != null && "Two".equals(activity.getSupportActionBar().getTitle()));
+		RssNewsItemDetailFragment detail = detailOf(activity);
+
+		// Choosing the row already shown neither replaces the pane nor moves its pager.
+		rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
+		waitFor(() -> rows.getCheckedItemPosition() == 2);
+		assertSame(detail, detailOf(activity));
+		assertEquals(2, detail.getPager().getCurrentItem());
+		assertEquals("Two", activity.getSupportActionBar().getTitle());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -84,6 +111,9 @@
 			waitFor(() -> detailOf(activity) != null && detailOf(activity).getPager().getAdapter() != null);
 			assertEquals(2, detailOf(activity).getPager().getCurrentItem());
 			assertEquals("Release notes of the editor", activity.getSupportActionBar().getTitle());
+			// The list marks the same row that the pane opened on.
+			ListView rows = listOf(activity);
+			waitFor(() -> rows.getCheckedItemPosition() == 2);
 		} finally {
 			server.stop(0);
 		}
